When a Snackbar appears, the floating action button stays where it is and the message covers it, because the button only reacts to the app bar. We want the button to make room: with the app bar fully shown, it should sit above the message with its usual bottom margin, and return to its place once the message is gone. A button that has scrolled away must stay away while a message is up, with a smooth transition in between. Without a message, scrolling should look as it does today. This matters because the screen's main action is unreachable while a message shows.

The button takes its position from one source. layoutDependsOn answers true only for an AppBarLayout, and onDependentViewChanged sets a translation only inside a check for that same type. A Snackbar is therefore never a dependency: it can arrive, slide and leave without this behavior being asked to do anything, and the button stays at its laid-out place underneath it.

Take a parent 1800 px high and a button 140 px high with a 16 px bottom margin, resting at the bottom, so it spans 1644 to 1784. A Snackbar whose top is at 1656 lands across most of it. Today the translation stays at 0 when the app bar is at Y = 0. What I want is -144, the distance from the parent's bottom edge up to the top of the message. That puts the button's lower edge at 1640, still 16 px clear of whatever is below it.

CoordinatorLayout has a mechanism of its own for this, dodgeInsetEdges, and setting it would be far shorter. I decide against it because it shifts the button by the full inset regardless of scrolling. A button that has followed the app bar off the bottom would be pushed back up, and a tall one would show behind the message. The two movements have to know about each other, so I compute them together in this class. If a layout already sets dodgeInsetEdges on the button, the two shifts would add up; that is probably not the case, but it has to be checked.

The rule I settle on keeps the scroll term exactly as it is and subtracts a lift, scaled by how much of the button is still in place. With a 168 px toolbar and the app bar at Y = -42, percentage is -0.25 and the scroll term is 39 px down. Without a Snackbar the result is 39, as now. With the 144 px lift it becomes 39 - 144 * 0.75, which is -69. At Y = -168 the scroll term is 156, the lift is scaled to nothing, and the button stays away.

The scale needs limits. An app bar that travels further than the toolbar height gives a percentage below -1, and an unclamped factor would turn negative and push the button further down because of the message. I clamp the scrolled share to between 0 and 1 for the lift only. The scroll term itself stays unclamped, since today's scrolling is meant to look the same.

Both terms are needed whichever sibling moves, so I read them from the parent's children on each update instead of remembering the last value of each. That keeps the behavior free of state that could go stale. With more than one app bar, the last one in child order decides, where today it is the last one that moved; one app bar per screen is surely the norm, so I accept that.

Departure needs its own hook. A removed view reports no further movement, so without onDependentViewRemoved the button would hang in the air until the next scroll. By the time that callback runs, the view is already out of the parent's child array, while the dependency list may still hold it. That is another reason to walk the children and not call getDependencies. If the message fades out in place, the button drops in a single step on removal, which I find acceptable.

Two smaller cases concern the lift. A Snackbar sliding in from below can have its top under the parent's edge, which makes the distance negative, so the maximum starts at zero. One that has just been added but not laid out has zero height and Y = 0, which would read as a lift of the whole parent height, so I ignore views without height. The SnackbarLayout type is public in Java terms but marked as restricted for lint, so the type check lives in one small method that carries the suppression.

Tests should pin the values above: 39 without a message at Y = -42, -144 at rest with the message, -69 in between, and 156 when the app bar is at -168 with the message still up. They should also remove the Snackbar with the app bar still and expect 0, and move the app bar past the toolbar height to see that a message adds nothing to the translation.

@@ -2,7 +2,8 @@
  * Applies the same scroll-following rule as the bottom bar behavior, but only to a
  * FloatingActionButton. It depends on any AppBarLayout sibling, and whenever that app bar moves it
  * translates the button by its height plus bottom margin times the app bar's Y divided by the
- * theme's action bar size.
+ * theme's action bar size. A Snackbar sibling lifts the button clear of the message, and the lift
+ * fades out as the button scrolls away, so a hidden button is not pushed back into view.
  */
 package com.mitazo.wristwear.pujieblack.ui;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mitazo.wristwear.pujieblack.R;
 
 /**
@@ -41,34 +43,60 @@
     }
 
     /**
-     * child must be a FloatingActionButton or the cast throws; only an AppBarLayout sibling
-     * triggers updates.
+     * child must be a FloatingActionButton or the cast throws; only AppBarLayout and Snackbar
+     * siblings trigger updates.
      */
     @Override
     public final boolean layoutDependsOn(CoordinatorLayout parent, final View child, final View dependency) {
         FloatingActionButton fab = (FloatingActionButton) child;
 
-        return dependency instanceof AppBarLayout;
+        return dependency instanceof AppBarLayout || isSnackbar(dependency);
     }
 
     @Override
     public final boolean onDependentViewChanged(CoordinatorLayout parent, View child,
                              View dependency) {
-        FloatingActionButton fab = (FloatingActionButton) child;
-        if (dependency instanceof AppBarLayout) {
-            CoordinatorLayout.LayoutParams lp =
-                    (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-            int margin = lp.bottomMargin;
-
-            // Translate in proportion to how far the app bar has moved relative to the toolbar height
-            float diff = dependency.getY();
-            float percentage = diff / toolbarHeight;
-
-            // With a 168 px toolbar and the app bar at Y = -42, percentage is -0.25, so a 140 px
-            // button with a 16 px margin moves down 39 px; at Y = 0 it sits at its laid-out place.
-            fab.setTranslationY(-(fab.getHeight() + margin) * percentage);
-        }
+        updateTranslation(parent, (FloatingActionButton) child);
         // Always true, so CoordinatorLayout treats the child as moved on each call.
         return true;
     }
+
+    /**
+     * A dismissed Snackbar reports no further movement, so the button is put back here.
+     */
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child,
+                             View dependency) {
+        updateTranslation(parent, (FloatingActionButton) child);
+    }
+
+    private void updateTranslation(CoordinatorLayout parent, FloatingActionButton fab) {
+        CoordinatorLayout.LayoutParams lp =
+                (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+        int margin = lp.bottomMargin;
+
+        float percentage = 0;
+        float lift = 0;
+        // Walk the children, not getDependencies(), which may still hold a view just removed.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling instanceof AppBarLayout) {
+                // How far the app bar has moved relative to the toolbar height
+                percentage = sibling.getY() / toolbarHeight;
+            } else if (isSnackbar(sibling) && sibling.getHeight() > 0) {
+                // Without a height it is not laid out yet and its Y means nothing.
+                lift = Math.max(lift, parent.getHeight() - sibling.getY());
+            }
+        }
+
+        // With a 168 px toolbar and the app bar at Y = -42, percentage is -0.25, so a 140 px
+        // button with a 16 px margin moves down 39 px; three quarters of any lift is then taken off.
+        float scrolledAway = Math.min(1, Math.max(0, -percentage));
+        fab.setTranslationY(-(fab.getHeight() + margin) * percentage - lift * (1 - scrolledAway));
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static boolean isSnackbar(View view) {
+        return view instanceof Snackbar.SnackbarLayout;
+    }
 }
